When device info fetched for a user describes a BLE device, the factory auto-pairs it and then always switches the phone's Bluetooth on if it is off. Apps that must respect the user's choice, or ask first, have no way to stop this. Add an opt-out, `setAutoEnableBluetooth(false)`, on the factory that keeps auto-pairing but leaves Bluetooth off. The default must stay as it is today.

At the end of `onDeviceInfoFetchedInternal`, after `addDevice(deviceDetails)` auto-pairs the newly described BLE device, the code takes the adapter from `_deviceServInterface.getBluetoothAdapter()`. If the adapter is non-null and not enabled, it calls `btAdapter.enable()` without condition. This is the only place in the factory that turns the radio on by itself. The caller has no say, because `onDeviceInfoFetched` just posts the internal method to a task. A host app that wants to show its own prompt, or that must never toggle radios on its own, cannot use automatic pairing without also getting this side effect.

I want a per-factory switch, set through a public setter, that the final block reads. The other candidate is a parameter on `onDeviceInfoFetched`. That would change a public signature the device service already calls, and the choice would have to be threaded through every fetch. A property fits better, because the decision is app-wide policy and not per call. I am not skipping pairing when the switch is off. The device should still be stored and registered, and a manager should be created even while Bluetooth is off. Only the `enable()` call is gated. Everything before it in the method stays as it is.

The field defaults to `true`, so current callers see exactly today's behaviour. It is `volatile` because the setter is probably called from the UI thread, while `onDeviceInfoFetchedInternal` runs on a task posted by `_componentContext.runTask`. When the switch is off and the adapter is disabled, I log an info line so the skipped step can be traced. A null adapter still does nothing in either mode, and an already enabled adapter is never touched. One edge case matters: the value lives on the instance. After `close()` clears `_factoryInstance`, the next `getInstance(Context)` builds a fresh factory with the default `true`. I say this in the setter's javadoc so callers know to apply it again. I also add a plain getter so the owner can read the current policy back.

Two examples. Take a user with Bluetooth off whose fetched info names a registered BLE type with a derivable address. Today, `addDevice` stores and initialises it, then `btAdapter.enable()` runs and the radio turns on. With the new lines and the default setting, the same happens. After `setAutoEnableBluetooth(false)`, `addDevice` still runs, but `enable()` is not called, the info message is logged, and Bluetooth stays off. With Bluetooth already on, both settings give the same result: the `!btAdapter.isEnabled()` check fails and nothing further happens.

A test should use a stubbed service interface whose adapter reports disabled. It should check that `enable()` is called once by default and never after the switch is turned off, and that `addDevice` still stores the details in both cases. It should also check that a factory rebuilt after `close()` reports `isAutoEnableBluetooth()` as true again.

@@ -33,6 +33,8 @@
     private Context _context = null;
     private BLEDeviceManager _bleDeviceManager = null;
     private static BLEDeviceManagerFactory _factoryInstance = null;
+    // Whether Bluetooth is switched on automatically after auto pairing from fetched device info
+    private volatile boolean _autoEnableBluetooth = true;
 
     private BLEDeviceManagerFactory(Context context) {
         _context = context;
@@ -458,11 +460,34 @@
 
         addDevice(deviceDetails);
 
-        // Turn Bluetooth on if it is off
+        // Turn Bluetooth on if it is off, unless auto enabling has been turned off
         BluetoothAdapter btAdapter = _deviceServInterface.getBluetoothAdapter();
         if (btAdapter != null && !btAdapter.isEnabled()) {
-            btAdapter.enable();
-        }
+            if (_autoEnableBluetooth) {
+                btAdapter.enable();
+            } else {
+                GALogger.info(LOG_TAG, "onDeviceInfoFetched:Bluetooth is off and auto enable is disabled. Leaving it off");
+            }
+        }
+    }
+
+    /**
+     * Sets whether Bluetooth is switched on automatically when a BLE device is
+     * auto paired from fetched device info. Enabled by default. The device is
+     * paired either way. The setting belongs to this instance, so it returns to
+     * the default after close().
+     *
+     * @param autoEnable false to leave Bluetooth off
+     */
+    public void setAutoEnableBluetooth(boolean autoEnable) {
+        _autoEnableBluetooth = autoEnable;
+    }
+
+    /**
+     * Whether Bluetooth is switched on automatically after auto pairing
+     */
+    public boolean isAutoEnableBluetooth() {
+        return _autoEnableBluetooth;
     }
 
     private void closeActiveBLEDM() {
